The earnings page can show content for a tab that its tab list does not offer. When `hasCurrentTab` is false but the selected-tab state still holds "Текущие", the list shows only "Начислено" and "Выплаты", yet the page draws the active-jobs section. A null or unknown value also leaves no tab highlighted. The highlighted tab and the content below it should always match one of the listed tabs.

The page builds `tabs` from `hasCurrentTab`. It then reads `selectedTab` twice: once as `str`, which is handed to `SelectionList`, and once as `str2`, which picks the content branch. Neither read is checked against `tabs`. The comment above the list even says that the branches test the state value, not the list, so a stored "Текущие" still selects the jobs branch when `hasCurrentTab` is false. That is the defect. The user sees two tabs and none of them highlighted, and under them the active-jobs cards and the "Показаны все текущие работы…" note, which belong to a tab that is not offered. The state can plausibly keep "Текущие" from an earlier pass or from the caller's initial value. Nothing here resets it.

I want a single displayed tab that is always a member of `tabs`, used both for highlighting and for branching. If the stored value is listed, it is used as is. Otherwise the page falls back to "Начислено". I don't fall back to `tabs.get(0)`, because with `hasCurrentTab` true that would turn a null state into the jobs tab. Today null and any unknown value already land in the accrued branch, so "Начислено" keeps that content unchanged and only adds the missing highlight. Writing the corrected value back into `selectedTab` is tempting, but it would mean mutating state in the middle of composition. The page has nothing suited to a deferred write. Deriving the value is side-effect free, and the next tap still writes through the existing `FieldUpdateLambda` of kind 9 as before.

Two places change. First, beside the tab list, `str` becomes the validated value and the stale comment is replaced. Second, `str2` takes that same value instead of re-reading the state, and its comment is corrected. Null no longer reaches the branch. Anything other than "Текущие" or "Выплаты" there is now "Начислено". The raw `List` accepts `contains(Object)`, so no new import or type is needed.

Examples. With `hasCurrentTab` false and "Текущие" stored, `SelectionList` currently gets ["Начислено", "Выплаты"] with "Текущие" as the selection and the jobs section renders. After the change it gets "Начислено" and the accrued branch renders instead. With `hasCurrentTab` true and null stored, the accrued branch renders with nothing highlighted today. Afterwards "Начислено" is highlighted and the same accrued content renders. A stored "Выплаты" behaves identically in both cases, since it is always listed.

A test should pin three cases. First, `hasCurrentTab` false with "Текущие" stored: "Начислено" is highlighted and no `TaskItemCard` is drawn. Second, `hasCurrentTab` true with null stored: "Начислено" is highlighted and the accrued section is shown. Third, `hasCurrentTab` true with "Текущие" stored: the jobs branch is still chosen. The state itself must stay untouched in all three cases.

@@ -106,11 +106,13 @@
             // placeholder card.
             boolean paymentsReady = ready && !executorEarnings.stale && executorEarnings.paymentScopeComplete;
             ChatScreens.SurfaceCard(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), null, R.f_2.b(-1511705026, new PayrollSummaryPanel(executorEarnings, paymentsReady, this.searchState, this.filterState, ready, this.hasCurrentTab), composer), composer, 390, 2);
-            // The content branches below test the state value, not this list, so a stored
-            // "Текущие" still selects the jobs branch even when hasCurrentTab is false.
+            // The displayed tab is taken from this list: a stored value that is not listed, such as
+            // "Текущие" when hasCurrentTab is false, or null, falls back to "Начислено" so the
+            // highlighted tab and the content below always agree. The stored state is left as is.
             List tabs = this.hasCurrentTab ? CollectionsKt.listOf(new String[]{"Текущие", "Начислено", "Выплаты"}) : CollectionsKt.listOf(new String[]{"Начислено", "Выплаты"});
             J.c0_2 mutableState = this.selectedTab;
-            String str = (String) mutableState.getValue();
+            String stored = (String) mutableState.getValue();
+            String str = tabs.contains(stored) ? stored : "Начислено";
             composer.W(305489215);
             boolean stateChanged = composer.f(mutableState);
             Object onSelect = composer.M();
@@ -124,9 +126,11 @@
             f2.c_2 onTabSelected = (f2.c_2) onSelect;
             composer.q(false);
             ChatScreens.SelectionList(tabs, str, onTabSelected, composer, 0);
-            String str2 = (String) mutableState.getValue();
-            // Any value other than "Текущие" or "Выплаты", including "Начислено" and null, falls
-            // to the accrued branch at the end.
+            // Branch on the same displayed tab that SelectionList highlights, so an unlisted stored
+            // value never opens a tab the list does not offer.
+            String str2 = str;
+            // Anything other than "Текущие" or "Выплаты" is "Начислено" here and takes the accrued
+            // branch at the end.
             if (Intrinsics.areEqual(str2, "Текущие")) {
                 composer.W(880316511);
                 List<ExecutorJob> list = this.works.activeJobs;
